The command that puts a pending contract back to draft ignores a contract id given through setContractId. Only the entityId request property selects a contract, so a caller without request properties gets a null pointer failure, and setStateIdentifier fails the same way if called too early. The command should work with just a contract id, accept its setters in any order, and have both id getters report the id that was given. entityId must stay required in request properties and win when both are given. A run with no contract named should report a missing parameter.

The command has two ways to receive an id, but only one does anything. setContractId stores its argument in inContractId, and the only thing that reads that field here is getContractId. The bean that does the work, contractEB, is created in setRequestProperties and keyed by inEntityId. A caller that takes the public setter at its word has named a contract and prepared nothing.

The comment on contractEB states the consequence: it is null until setRequestProperties runs, and both performExecute and setStateIdentifier dereference it. So setStateIdentifier also carries a hidden ordering rule. These are one problem, because the bean's creation is tied to one entry point while three public methods depend on it.

Take a caller that does setContractId(10001L) and then runs the command. Today inContractId is 10001, inEntityId is null and contractEB is null, so getEntityId answers null and the run ends in a NullPointerException. With the new behaviour setContractId creates a bean with reference number "10001", getEntityId answers 10001, and performExecute can read the state. If the contract is pending it goes to draft, and if not it is left alone, exactly as for a request.

A second example is about order. Calling setStateIdentifier(3) first and setRequestProperties with entityId 10001 afterwards fails today on the first call, since contractEB is still null. I want the 3 to be kept in a field and handed to the bean once it exists. The reverse order keeps working as it does now: the bean is there, so the value is forwarded at once.

Precedence needs a firm rule, because callers may already set both ids. Today entityId decides which contract is changed, even when setContractId is called later with another value. I keep that. setContractId only touches the bean while inEntityId is null, and setRequestProperties always creates a bean for the entity id, replacing one made from a contract id. A last-call-wins rule would look simpler, but it could redirect an existing caller to a different contract without any sign.

The getters follow from the same thought. When both ids are given, each getter returns its own value, as now. When only one is given, the other getter falls back to it instead of answering null. That is a visible difference: after a plain request getContractId now reports the entity id. I think it is right, since both names refer to the same contract, and the base class probably asks getEntityId during its own processing, so a null there would undermine the direct route.

I considered postponing the bean's creation to performExecute. That would leave setContractId a plain setter, but getEntityObject would return null until the run starts, and flow code probably wants that object earlier. It would also need care when one command instance is reused, because a bean for the first contract could survive a second setContractId. Creating the bean as soon as the id is known avoids both, and setting the init key is cheap, since nothing is read from the database until the state is asked for.

Another way is to have setContractId assemble a TypedProperty with entityId and call setRequestProperties. I reject it because that method also replaces requestProperties and puts a RedirectView task name in the response. A caller that only wants to change a contract should not have its request overwritten or receive a view to redirect to. Sharing the small step that creates the bean is enough.

The two routes therefore meet in one private method that creates the bean, sets its reference number and passes on a remembered state identifier. It skips the identifier when none has been given, so a bean from an ordinary request is set up just as before. When a bean already exists, setStateIdentifier still forwards whatever it receives, including null. One consequence for reused instances is that an identifier set earlier now carries over to the bean made by a later setRequestProperties, where today the fresh bean starts without it. That matches the idea that the identifier belongs to the command.

Clearing has to work too. setContractId(null) with no entity id present should drop the bean, otherwise the command would still act on the earlier contract while both getters answer null. With an entity id present, null only clears inContractId and the bean stays, because the request is still what names the contract.

There remains the run where nobody named a contract. I want that refused before super.performExecute(), so that base processing never starts without a target. An ECApplicationException with _ERR_MISSING_CMD_PARAMETER and the parameter name entityId tells the caller what is absent, where a NullPointerException tells nothing. I name entityId rather than the contract id because it is the documented request parameter.

The error path for a contract that does not exist also assumes request properties. It puts SubmitErrorStatus into responseProperties, which is probably still null on the direct route, so the intended _ERR_CONTRACT_CMD_EXEC would turn into another null pointer failure. Creating an empty TypedProperty there when none exists fixes that. I do it only in this branch, so a successful direct run does not gain a response object it never asked for. istrReturnViewForTools stays null on this route, the same value it has when redirecturl is absent.

I leave entityId required in setRequestProperties even when a contract id has been set beforehand. Relaxing it would make the result depend on which of the two calls comes first, which is the sort of rule I am trying to remove. What still has to be checked is whether BusinessFlowCmdImpl reads requestProperties in its own performExecute; if it does, a direct caller may have to supply more than an id. The comments at the top and on the fields describe the old ordering rule, so they have to change with the behaviour.

Tests should pin down the direct route with 10001: a pending contract becomes draft, a contract in another state is untouched, and a missing one yields the command error with SubmitErrorStatus set to CommandError. They should cover both ids given in both orders, say contract id 10001 and entity id 10002, with 10002 acted on each time and each getter returning its own value. The state identifier needs a case before and a case after the id is supplied, on both routes. The last cases are a run with no id and a run after setContractId(null), both expecting the missing-parameter exception.

@@ -1,10 +1,13 @@
 /*
- * Moves a pending contract back to the draft state. setRequestProperties reads the required
- * entityId, builds the default response properties and keys a contract flow entity bean by it;
- * performExecute then reads the bean's state and, only when it is pending, sets draft and
- * refreshes the update time. A contract in any other state is left unchanged and no error is
- * raised. setStateIdentifier forwards to that bean, so it works only after setRequestProperties
- * has created it.
+ * Moves a pending contract back to the draft state. The contract is named in one of two ways: by
+ * the required entityId that setRequestProperties reads while it builds the default response
+ * properties, or by setContractId when the command runs without request properties. If both are
+ * given, entityId decides, whatever the order of the calls. Either way a contract flow entity bean
+ * is keyed by the id; performExecute then reads the bean's state and, only when it is pending,
+ * sets draft and refreshes the update time. A contract in any other state is left unchanged and no
+ * error is raised, but a run for which no contract was named is refused as a missing parameter.
+ * setStateIdentifier may be called before or after the contract is named; the value is kept and
+ * handed to each bean that is created.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -36,15 +39,23 @@
 
     /**
      * Filled only through setContractId; setRequestProperties sets inEntityId but leaves this
-     * field unchanged.
+     * field unchanged. It names the contract only while inEntityId is null.
      */
     private Long inContractId = null;
     /**
-     * Null until setRequestProperties runs; both performExecute and setStateIdentifier dereference
-     * it.
+     * Null until a contract is named through setRequestProperties or setContractId; performExecute
+     * refuses to run without it.
      */
     private ContractFlowEntityBean contractEB = null;
+    /**
+     * Filled only through setRequestProperties; takes precedence over inContractId.
+     */
     private Long inEntityId = null;
+    /**
+     * The last value given to setStateIdentifier, kept so that a bean created later receives it
+     * too; null when none was given.
+     */
+    private Integer inStateIdentifier = null;
     /**
      * "RedirectView" when redirecturl was supplied, else null; passed to the exception thrown when
      * the contract is missing.
@@ -54,17 +65,19 @@
     /**
      * Returns the contract id.
      * 
-     * @return The contract id.
+     * @return The contract id, or the entity id from the request when no contract id was set.
      */
     public Long getContractId() {
-        return inContractId;
+        return inContractId != null ? inContractId : inEntityId;
     }
 
     /**
      * Returns the id of the entity handled by this command.
+     *
+     * @return The entity id from the request, or the contract id when the request gave none.
      */
     public Long getEntityId() {
-        return inEntityId;
+        return inEntityId != null ? inEntityId : inContractId;
     }
 
     /**
@@ -83,6 +96,15 @@
 
         ECTrace.entry(31L, this.getClass().getName(), methodName);
         final String logStr = "performExecute in " + this.getClass().getName();
+
+        // Neither setRequestProperties nor setContractId has named a contract, so there is nothing
+        // to act on; stop before the flow processing of the super class starts.
+        if (contractEB == null) {
+            throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER,
+                                             this.getClass().getName(),
+                                             methodName,
+                                             new Object[] { "entityId" });
+        }
 
         super.performExecute();
 
@@ -97,6 +119,10 @@
                 contractEB.setTimeUpdated(TimestampHelper.systemCurrentTimestamp());
             }
         } catch (NoResultException noTargetObject) {
+            // Without request properties nothing has built the response yet.
+            if (responseProperties == null) {
+                responseProperties = new TypedProperty();
+            }
             responseProperties.put("SubmitErrorStatus", "CommandError");
             throw new ECApplicationException(ECMessage._ERR_CONTRACT_CMD_EXEC,
                                              this.getClass().getName(),
@@ -111,10 +137,21 @@
     /**
      * Sets the contract id.
      * 
-     * @param newContractId The Contract Id.
+     * The id names the contract to act on unless setRequestProperties supplies an entityId, which
+     * takes precedence whether it comes before or after this call.
+     *
+     * @param newContractId The Contract Id; null withdraws an id set earlier.
      */
     public void setContractId(Long newContractId) {
         this.inContractId = newContractId;
+        if (inEntityId == null) {
+            if (newContractId == null) {
+                // Do not keep acting on a contract that is no longer named.
+                contractEB = null;
+            } else {
+                createContractBean(newContractId);
+            }
+        }
     }
 
     /**
@@ -152,20 +189,36 @@
                                              methodName,
                                              new Object[] { e.getParamName() });
         }
-        // The bean is keyed by the entity id as its reference number; nothing is read from the
-        // database until performExecute asks for the state.
+        // Replaces any bean that setContractId created, so the entity id decides.
+        createContractBean(inEntityId);
+        ECTrace.exit(31L, this.getClass().getName(), methodName);
+    }
+
+    /**
+     * Sets the state identifier for setting the state in the entity types.
+     *
+     * @param stateIndentifier The state identifier.
+     */
+    public void setStateIdentifier(Integer stateIndentifier) {
+        // Kept for a bean that is created later; a bean that already exists gets it at once.
+        inStateIdentifier = stateIndentifier;
+        if (contractEB != null) {
+            contractEB.setStateIdentifier(stateIndentifier);
+        }
+    }
+
+    /**
+     * Creates the entity bean for the contract to act on, replacing any earlier one, and hands it
+     * the state identifier if one was given. The bean is keyed by the id as its reference number;
+     * nothing is read from the database until performExecute asks for the state.
+     *
+     * @param aReferenceNumber The id of the contract; must not be null.
+     */
+    private void createContractBean(Long aReferenceNumber) {
         contractEB = new ContractFlowEntityBean();
-        contractEB.setInitKey_referenceNumber(inEntityId.toString());
-        ECTrace.exit(31L, this.getClass().getName(), methodName);
-    }
-
-    /**
-     * Sets the state identifier for setting the state in the entity types.
-     *
-     * @param stateIndentifier The state identifier.
-     */
-    public void setStateIdentifier(Integer stateIndentifier) {
-        // Throws if called before setRequestProperties, since contractEB is still null then.
-        contractEB.setStateIdentifier(stateIndentifier);
+        contractEB.setInitKey_referenceNumber(aReferenceNumber.toString());
+        if (inStateIdentifier != null) {
+            contractEB.setStateIdentifier(inStateIdentifier);
+        }
     }
 }
